When a user removes a book from their stored list, the presenter only tells the screen which position to drop. It never asks the server for the list again. If the list has drifted from the server in the meantime, for example because the same account changed it elsewhere, the screen goes on showing stale entries until the user reloads it by hand. Callers should be able to ask for a fresh copy of the stored list as soon as the server confirms a removal. Existing calls that do not ask for this must behave exactly as they do now.

Today `cancelStore` sends `user_id` and `delete_novel_id` to its endpoint. When the reply parses to a `CommonBean` whose `getSuccess()` is 1, it calls `getMvpView().loadMore(position)` with the position it captured. For any other value it shows the server's `getData()` text as an error. The presenter never touches the server's stored list again after a removal. The header comment already says so: it hands back only the position and leaves the server's data unused.

That is fine while the view's local list and the server agree. Nothing re-syncs them, though. The fragment passes `books.get(position).getNovel_id()` together with `position`, so it relies entirely on its own copy of `books`. If that copy was stale before the removal, it stays stale after it. Removing an entry is a natural moment to pull the authoritative list again, because the user has just changed it and expects to see the result.

The presenter already has everything needed for that. `getData(user_id)` builds its own request, parses a `Store`, and calls `refresh` or `showError` on the same view. So the feature is only a choice, made by the caller, to call `getData` with the same `user_id` after a confirmed removal.

I want this to be opt-in. The fragment calls `cancelStore(user_id, novel_id, position)` today and expects the current behaviour: a single `loadMore(position)` on success and no second request. I keep the three-argument method with the same signature and have it delegate with the flag off. The full behaviour goes into a four-argument form whose last parameter, `reloadAfterCancel`, says whether to refetch. The name matters, because users of the presenter must call it, so it describes when the reload happens.

I could instead make `cancelStore` always reload. That would change what every existing caller gets: one extra network round trip and an extra `refresh` that replaces the list just after `loadMore` edited it. The task says existing calls must not change. Another option is to skip `loadMore` when reloading and let `refresh` do everything. That would leave the removed row on screen until the second request completes, or forever if that request fails. Keeping `loadMore(position)` first gives the user an immediate local removal, and the reload then corrects anything else that was out of date.

Inside the anonymous callback, `user_id` now has to be captured, so the four-argument form declares it `final`, just as `delete_novel_id` and `position` already are. The flag is also `final`. Neither the flag nor `position` goes into the request map. The map still carries exactly `user_id` and `delete_novel_id`, so nothing the server relies on changes. The comment that says "position is never sent" needs to mention the flag as well.

The reload happens only on the success branch. When `success` is not 1, the code still shows `commonBean.getData()` as an error and nothing more. I considered reloading there too, since a failure might mean the novel was already gone on the server. But a second request after an error would usually replace the server's message on screen with either a `refresh` or a second `showError`, which is confusing. For the same reason, `onFails`, `onError` and the parse-failure path stay as they are: no reload, same messages.

The order of calls on success matters. `loadMore(position)` runs first, then `getData(user_id)` starts a new `VolleyManager` request. That request later answers with `refresh(store.getData())`, or with `showError("获得数据有误")`, `showError("发生了异常")` or the transport message. If the reload fails, the local removal has already happened, so the user still sees the book gone and gets an error about the refetch. That is an honest outcome. It is probably fine for the view to receive `refresh` after `loadMore`, since `refresh` is already its way of replacing the whole list on first load, but that still has to be checked against how the fragment handles the two calls.

Take `cancelStore("7", "42", 3)` and a server reply with success 1. Before and after the change this yields exactly one `loadMore(3)` and no further request. With `cancelStore("7", "42", 3, true)` and the same reply, the new code yields `loadMore(3)` and then a `getData("7")` request. If that request's `Store` has success 1, the view receives `refresh` with the server's current list. With `cancelStore("7", "42", 3, true)` and a reply whose success is 0, the view gets `showError` with the reply's `getData()` text, exactly as today, and no reload is made.

The header comment needs a sentence saying that a removal can optionally be followed by a fresh `getData`. The comment inside the success branch needs to say that the reload follows `loadMore` only when it was asked for. Without those, both comments would describe only the old path.

A test should pin down four things. The three-argument call makes exactly one request and one `loadMore` on success. The four-argument call with `true` makes a second request to the list endpoint carrying the same `user_id`, after `loadMore`. With `true`, neither a non-1 success value nor a transport failure triggers a second request. And the cancel request's parameters are the same two keys in every case.

@@ -2,7 +2,8 @@
  * Fetches a user's stored books and removes single entries. Each request is built fresh and
  * answered through a VolleyManager callback into the DoubleView. getData parses a Store bean and
  * hands its data to refresh. cancelStore parses a CommonBean and, on success, hands back only the
- * list position it was given, leaving the server's data unused.
+ * list position it was given, leaving the server's data unused. A caller may ask cancelStore to
+ * follow a confirmed removal with a fresh getData for the same user, so the list matches the server.
  */
 package com.selsator.yuedu.presenter;
 
@@ -62,11 +63,20 @@
      * 取消收藏
      */
     public void cancelStore(String user_id, final String delete_novel_id, final int position) {
+        cancelStore(user_id, delete_novel_id, position, false);
+    }
+
+    /*
+     * 取消收藏, optionally reloading the stored list once the server confirms the removal.
+     * With reloadAfterCancel false this behaves exactly like the three-argument form.
+     */
+    public void cancelStore(final String user_id, final String delete_novel_id, final int position,
+                            final boolean reloadAfterCancel) {
         VolleyManager volleyManager = new VolleyManager();
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        // user_id and delete_novel_id go to a separate endpoint from getData. position is never
-        // sent; it is only captured for the reply.
+        // user_id and delete_novel_id go to a separate endpoint from getData. position and
+        // reloadAfterCancel are never sent; they are only captured for the reply.
         map.put("delete_novel_id", delete_novel_id);
         volleyManager.startSocketThread("http://api.yuedu.example/JK/user.php", map).addCallBack(new VolleyManager.CallBack() {
             @Override
@@ -78,10 +88,15 @@
                     //解析json
                     int success = commonBean.getSuccess();
                     // Only 1 counts as success. The captured position is returned unchanged, so
-                    // position 3 gives loadMore(3). Any other value shows the server's getData()
-                    // text as an error.
+                    // position 3 gives loadMore(3). When reloadAfterCancel is set, a fresh getData
+                    // for the same user follows, so refresh brings the list in line with the
+                    // server. Any other value shows the server's getData() text as an error and
+                    // reloads nothing.
                     if (success == 1) {
                         getMvpView().loadMore(position);
+                        if (reloadAfterCancel) {
+                            getData(user_id);
+                        }
                     } else {
                         getMvpView().showError(commonBean.getData());
                     }
